The mod-load test is one long method that checks the demo item, the entity renderers, the packet message set, the skin layers and the event-bus behaviour one after another. The first failed assertion stops it, so one broken registration hides every later check. Worse, if the check that a plain Event leaves BoxBacktracking unset fails, the saved handler is never put back, and every later test runs against a null shared static. I want each concern reported as its own test, and the shared state restored even when that check fails. I also want coverage for two delayed tasks waiting at once, since only a lone task is exercised now.

Today a single method, loadsItemsEntitiesMessagesRenderersAndLayer, does five unrelated jobs in sequence. It looks up the demo item in ForgeRegistries.ITEMS and checks the three entity types against the renderer map. It compares the full set of message types from HeroCoreApiMod.PACKET_HANDLER and walks every skin renderer looking for an ArrowSourceLayer. Last, it nulls InterfaceSetForClient.BoxBacktracking, posts a bare Event and checks that the field stays null. JUnit stops a method at its first failed assertion. So if one message type is added to the handler, the set comparison fails, and nobody learns whether the skin layers or the event bus still behave. A single failure hides the rest.

The more serious flaw sits at the end. The method saves the handler in a local, sets the static to null, posts, asserts null, and only then writes the handle back. If assertNull ever fails, the restore line never runs. The header promises that any shared state is put back, and the tests share one host from Launcher.get(). A failure there would leave BoxBacktracking null for waitToRunRunsOnThirdPlayerTickEnd and for anything else that runs afterwards. That breaks the promise in exactly the case where it matters.

Take a concrete case. Say a stray handler reinstalls BoxBacktracking on a generic Event. Under the present lines assertNull throws, the method ends, and the field holds whatever that handler set rather than the saved handle. With the restore moved into a finally block, the same failure still reports on this test, but the field goes back to the saved handle before the next test starts. Now say the packet handler gains an eighth type. Today the skin-layer and event-bus checks are skipped silently. After splitting, only the message-type test fails and the other four still report.

I considered keeping one method and collecting failures with assertAll. But the event-bus check mutates shared state, and it reads more clearly as its own test with its own try/finally. Separate methods also give each concern a name that says what broke. Each new method calls Launcher.get() first, because the host is brought up lazily and that call is what makes registration happen. Where a method needs host.minecraft, it keeps the result. The item and message tests only need the host started, so they call it and discard the result. No assertion is dropped or loosened. The same instance checks, the same containsAll, the same exact-set equality, the same anyMatch per skin renderer and the same assertNotNull on the saved handle all stay. They are simply spread across methods.

The finally block covers only the post and the null check. assertNotNull(handle) stays before the field is nulled. If the handle were already null there would be nothing to restore, and failing early leaves the field as it was.

The second gap concerns WaitToRunWithPlayer. The existing tick test pins down one task with delay 3. It runs after the third tick, and the reading of 0 from the matching 3-tick cooldown proves that. It never shows two tasks waiting together. If the helper shared a countdown between instances, or a new instance reset an older one, a single task would never reveal it. I want a test that creates one task with delay 2 and one with delay 4, ticks the server six times, and checks the recorded list after each tick.

The expected values follow from what the existing test establishes: a task with delay n runs on tick n and never again. For ticks 1 to 6, seen should be empty on tick 1 and hold only "short" on ticks 2 and 3. It should hold "short" then "long" on ticks 4, 5 and 6. A broken shared countdown would probably run both on tick 2, or delay both to tick 4, and either way the check for that tick fails with the tick number in the message. Ticks 5 and 6 confirm that neither task fires twice. The tasks record plain strings, not a cooldown reading, because this test is about ordering between tasks, not about the exact tick boundary the other test already covers.

This test leaves no shared state behind. Both tasks have run out by tick 4 and nothing static is touched, so it keeps the rule that shared state is put back or runs down to zero. Whether WaitToRunWithPlayer unregisters itself after running probably needs checking in the helper. The test's later ticks would catch a second run either way.

The header comment has to change to match. It says "Both tests share one host" and describes a single load test followed by a second test. After the change there are several load tests and two tick tests, and the BoxBacktracking restore is guaranteed by a finally. I rewrite those sentences so the comment stays true. Nothing outside this test class depends on its method names, so renaming the load test is safe.

@@ -1,10 +1,12 @@
 /*
  * Checks, after Launcher.get() brings up the mod, that registration took effect. It looks for the
  * demo item, the three entity types with their renderers, the exact set of packet message types,
- * and an ArrowSourceLayer on every skin renderer. It then checks that posting a plain Event leaves
- * a nulled InterfaceSetForClient.BoxBacktracking unset. A second test counts server ticks to
- * confirm the delay of WaitToRunWithPlayer. Both tests share one host, so any shared state they
- * touch is put back or runs down to zero.
+ * and an ArrowSourceLayer on every skin renderer, each in its own test so one failure does not hide
+ * the rest. It also checks that posting a plain Event leaves a nulled
+ * InterfaceSetForClient.BoxBacktracking unset, restoring it even when that check fails. Two more
+ * tests count server ticks to confirm the delay of WaitToRunWithPlayer, alone and with two tasks of
+ * different delays waiting at once. All tests share one host, so any shared state they touch is put
+ * back or runs down to zero.
  */
 package api.ankrya.hero_core_api;
 
@@ -29,30 +31,54 @@
 
 class ModLoadTest {
 	@Test
-	void loadsItemsEntitiesMessagesRenderersAndLayer() throws Exception {
+	void registersDemoItem() throws Exception {
+		Launcher.get();
+		assertInstanceOf(DemoItem.class, ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("hero_core_api", "demo")));
+	}
+
+	@Test
+	void registersEntityTypesWithRenderers() throws Exception {
 		Launcher host = Launcher.get();
-		assertInstanceOf(DemoItem.class, ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("hero_core_api", "demo")));
 		var types = ForgeRegistries.ENTITIES.getValues();
 		var r = host.minecraft.m_91290_().f_114362_;
 		assertInstanceOf(ArrowSourceRenderer.class, r.get(SourceEntities.ARROW_SOURCE.get()));
 		assertInstanceOf(DemoEntityRenderer.class, r.get(SourceEntities.DEMO_ENTITY.get()));
 		assertInstanceOf(ObjEntityRender.class, r.get(SourceEntities.OBJ_ENTITY.get()));
 		assertTrue(types.containsAll(Set.of(SourceEntities.ARROW_SOURCE.get(), SourceEntities.DEMO_ENTITY.get(), SourceEntities.OBJ_ENTITY.get())));
+	}
+
+	@Test
+	void registersExactlyTheModMessageTypes() throws Exception {
+		Launcher.get();
 		// Comparing whole sets means an extra message type fails the test as surely as a missing
 		// one.
 		assertEquals(Set.of(LoopSoundMessage.class, LoopSoundMessageWithEntity.class, LoopSoundStopMessage.class, MoveMessage.class,
 				ModeChangeMessage.class, SavedDataSyncMessage.class, PlayerVariablesSyncMessage.class), HeroCoreApiMod.PACKET_HANDLER.messageTypes());
+	}
+
+	@Test
+	void addsArrowSourceLayerToEverySkinRenderer() throws Exception {
+		Launcher host = Launcher.get();
 		assertFalse(host.minecraft.m_91290_().getSkinMap().isEmpty());
 		host.minecraft.m_91290_().getSkinMap().values().forEach(p -> assertTrue(
 				((LivingEntityRenderer<?, ?>) p).f_115291_.stream().anyMatch(ArrowSourceLayer.class::isInstance)));
-		// BoxBacktracking is a shared static, so it is saved and restored around the post; the
-		// post checks that a generic Event does not reinstall it.
+	}
+
+	@Test
+	void genericEventDoesNotReinstallBoxBacktracking() throws Exception {
+		Launcher.get();
+		// BoxBacktracking is a shared static, so it is saved and restored around the post, in a
+		// finally so a failed check cannot leave it null for the other tests; the post checks
+		// that a generic Event does not reinstall it.
 		var handle = InterfaceSetForClient.BoxBacktracking;
 		assertNotNull(handle);
 		InterfaceSetForClient.BoxBacktracking = null;
-		MinecraftForge.EVENT_BUS.post(new Event());
-		assertNull(InterfaceSetForClient.BoxBacktracking);
-		InterfaceSetForClient.BoxBacktracking = handle;
+		try {
+			MinecraftForge.EVENT_BUS.post(new Event());
+			assertNull(InterfaceSetForClient.BoxBacktracking);
+		} finally {
+			InterfaceSetForClient.BoxBacktracking = handle;
+		}
 	}
 
 	@Test
@@ -72,4 +98,19 @@
 			assertEquals(i < 3 ? List.of() : List.of(0), seen, "tick " + i);
 		}
 	}
+
+	@Test
+	void overlappingWaitsRunEachOnItsOwnTick() throws Exception {
+		Launcher host = Launcher.get();
+		// Two tasks waiting at once, with delays 2 and 4, must not share or reset one another's
+		// countdown: each runs once, on its own tick, in delay order.
+		List<String> seen = new ArrayList<>();
+		new WaitToRunWithPlayer(() -> seen.add("short"), 2);
+		new WaitToRunWithPlayer(() -> seen.add("long"), 4);
+		for (int i = 1; i <= 6; i++) {
+			host.serverLevel.m_8793_(() -> true);
+			List<String> expected = i < 2 ? List.of() : i < 4 ? List.of("short") : List.of("short", "long");
+			assertEquals(expected, seen, "tick " + i);
+		}
+	}
 }
